The app open cleanup on dismissal and on show failure is written out twice. Both paths clear the tracker's ad and showing flag, reset the app open index and reload. Only the log text and the listener call differ. The two copies can drift apart, so they should share one path with no change in behaviour.

In the kind 2 branches of onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the code runs the same steps in the same order. It casts host to AppLifecycleTracker and sets appOpenAd to null and isShowingAd to false. It logs under the "AppOpenAdManager" tag and casts target to AppOpenCallback. It then notifies the listener, sets AdSettings.appOpenIndex to 3 and calls context.loadAd(this.activity). Only two things differ: the log message, and whether onClosed or onShowFailed is called. The comment on the failure branch already says it is the "same cleanup and reload" as dismissal. That duplication invites drift. If someone changes the reset index or the reload in one branch, the other keeps the old behaviour.

I want one private method that takes the log message and a flag saying whether the ad was dismissed. Each branch then becomes one call plus its return. I considered two smaller helpers, one that clears the tracker and one that resets the index and reloads, with the listener call left in each branch. That would still repeat the cast and the ordering in both places, and the ordering is the part that matters. The listener must be called after the tracker is cleared and before the reload. A single method keeps that order in one place. The existing comments about the clearing order and the index reset move into it, and the failure-branch comment is kept as it is, since it stays accurate.

Behaviour must stay identical. On dismissal, the log still reads "onAdDismissedFullScreenContent." and onClosed runs. On a show failure with message "Internal error", the log still reads "onAdFailedToShowFullScreenContent: Internal error" and onShowFailed runs. In both cases appOpenIndex ends at 3 and loadAd is called after the listener. One small difference is that the failure message is now built before the tracker fields are cleared rather than after. adError.getMessage() does not depend on the tracker, so nothing observable changes. Neither branch called super before, and the helper does not either.

A test should drive a kind 2 callback through both events. For each, it should assert that appOpenAd is null and isShowingAd is false before the listener method runs, that the correct listener method is called exactly once, and that appOpenIndex is 3 when loadAd is invoked with the stored activity. No caller is affected: the constructors and public fields stay as they are.

@@ -92,20 +92,7 @@
                 return;
             }
             default: {
-                // The tracker's ad and showing flag are cleared before onClosed and loadAd, so the
-                // reload starts with no ad held and the tracker no longer reports an ad as
-                // showing.
-                AppLifecycleTracker context = (AppLifecycleTracker) host;
-                context.appOpenAd = null;
-                context.isShowingAd = false;
-                Log.e("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-
-                AppOpenCallback callback = (AppOpenCallback) target;
-                callback.onClosed();
-                // Resetting appOpenIndex to 3 makes the reload start at the same index as a fresh
-                // chain.
-                AdSettings.appOpenIndex = 3;
-                context.loadAd(this.activity);
+                finishAppOpen("onAdDismissedFullScreenContent.", true);
                 return;
             }
         }
@@ -138,19 +125,30 @@
             default: {
                 // Same cleanup and reload as on dismissal, except the listener receives onShowFailed
                 // instead of onClosed.
-                AppLifecycleTracker context = (AppLifecycleTracker) host;
-                context.appOpenAd = null;
-                context.isShowingAd = false;
-                Log.e("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-
-                AppOpenCallback callback = (AppOpenCallback) target;
-                callback.onShowFailed();
-                AdSettings.appOpenIndex = 3;
-                context.loadAd(this.activity);
+                finishAppOpen("onAdFailedToShowFullScreenContent: " + adError.getMessage(), false);
                 return;
             }
         }
 
+    }
+
+    private void finishAppOpen(String message, boolean dismissed) {
+        // The tracker's ad and showing flag are cleared before the listener and loadAd, so the
+        // reload starts with no ad held and the tracker no longer reports an ad as showing.
+        AppLifecycleTracker context = (AppLifecycleTracker) host;
+        context.appOpenAd = null;
+        context.isShowingAd = false;
+        Log.e("AppOpenAdManager", message);
+
+        AppOpenCallback callback = (AppOpenCallback) target;
+        if (dismissed) {
+            callback.onClosed();
+        } else {
+            callback.onShowFailed();
+        }
+        // Resetting appOpenIndex to 3 makes the reload start at the same index as a fresh chain.
+        AdSettings.appOpenIndex = 3;
+        context.loadAd(this.activity);
     }
 
     @Override
